Monsters and bosses can only be built at one strength. For a given id the loaded stats get the type bonus and nothing more, so a harder stage needs its own json entry even when it only wants a tougher version of an existing creature.

Let callers ask for a monster or boss in graded harder steps, up to four. Each step adds 25% to its five loaded base stats and its exp reward, and the step shows in the displayed name. Out-of-range requests settle on the nearest valid step. Player pets are never affected, and existing construction keeps today's results.

The constructor takes an objType and an id, and nothing else. For a monster or a boss the id therefore decides which static entry is loaded, and the only scaling visible on top of it is monType.enhance. A caller who wants the same creature at a higher difficulty has nothing to pass, and would have to reach into attr and getExp after the object exists.

Doing it from outside is a poor answer. The header says the constructor ends by calling update(), which rebuilds the derived stats, so a caller changing attr afterwards works on numbers that already went through that pass. The caller would also have to remember five stats and the reward separately, and forgetting the reward gives a harder fight that pays the same. Strength and reward should move together, in the place where both are loaded.

I add a third constructor argument, hardStep, and let the two-argument form delegate with 0. The database code builds its pets through the two-argument form, so that call has to keep compiling and keep its meaning. At step 0 the new scaling method returns before touching anything, and the name suffix is skipped too, so an ordinary creature comes out exactly as it does now.

The step is a small integer rather than a free multiplier. The class already counts progress in whole steps, as compose does, and a whole number is easy to show in a name. Each step is worth 0.25 and the top step is 4, so the hardest creature has twice its normal loaded stats. A quarter is also exact in binary floating point, so the product is not pushed just under a whole number before the cast to int truncates it.

Out-of-range values are clamped instead of rejected. A request for 9 becomes 4 and a request for -1 becomes 0. A stage formula that overshoots then still produces a playable fight rather than an exception in the middle of building one. The field keeps the clamped value, so code that reads it back sees the step that really applies, not the one that was asked for.

Player pets always get step 0, whatever is passed. A pet grows through levels, evolving, compose and worn items, and a difficulty setting has no place among those. Because the constructor decides this once, the later code needs no type check. That matters for bosses, since initBoss switches objType to monster at its end, and a check made afterwards could no longer tell the two apart. A boss is neither pet at the start nor at the end, so it keeps its step.

The field is final. The stats are raised once, while the entry is being loaded, so writing a new step later would alter the name and leave the numbers where they were. Making it final rules out that mismatch. The scaling also belongs in the load methods rather than in update(), because update() probably runs again before each battle, and a raise placed there could be applied a second time to stats that are already raised.

The new method runs after the monType.enhance lines, not in place of them. I considered folding both into one helper taking a rate, but enhance is declared elsewhere, and passing it through a double parameter could change the truncation of existing results if it is a float. Leaving those lines alone avoids the question. It also means the step multiplies the already enhanced value, so a strong type stays proportionally stronger than a weak one at every step.

For a wild monster whose entry gives 100 exp with an enhance of 0.2, the present lines end with getExp at 120, and no argument exists to ask for more. With step 2 the rate is 0.5, so 60 is added and getExp ends at 180. A request for step 9 is taken as 4, the rate is 1.0, and the result is 240. The same arithmetic holds for a boss: a faDef of 100 with an enhance of 0.2 stands at 120 before the objType switch today, and becomes 180 at step 2. Each stat truncates separately, so a value of 15 at step 1 gains 3 and becomes 18.

The reward needs no work in the fight code, which simply adds pet.getExp to its running total, so a hardened creature pays more as soon as it is built that way. The comment on getExp names initBoss and initWild as the only places that set it, which stops being the whole story once the step raises it, so that comment has to mention the raise. In the wild path the call has to come after the reward has had its own enhance share, otherwise the step would act on the smaller number and the two would not multiply.

The player should be able to see what they are facing, so the name gets a suffix after the compose one. A monster called X at step 2 shows as X(困难2), and a creature with a compose count as well would carry both, compose first. I append to the displayed name and leave petName alone. If any screen matches creatures by displayed name, a hardened one would not match there, which is worth checking before a stage starts using the new argument.

A test should pin the default first: the two-argument constructor and step 0 give the same stats, reward and name for the same boss id, since wild types are probably drawn at random and make poor comparison subjects. Then it should build one boss at steps 0, 2 and 4 and compare the loaded stats before any skill effects mix in, or choose an entry whose skills leave them alone. It should check that -1 and 9 read back as 0 and 4, that a pet built with step 3 reads back 0 with no suffix, and that the reward rises by half at step 2.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps up one fighting creature (a player pet, a wild monster or a boss) on top of
  * FightObj. The constructor picks an init path from objType and a positive id and loads that
- * entry's static json data. It then calls update(), which rebuilds the derived stats in a fixed
+ * entry's static json data. A monster or boss can be built at a harder step, which raises those
+ * loaded stats and the exp reward. The constructor then calls update(), which rebuilds the
+ * derived stats in a fixed
  * order. Before a battle, newAtkData() creates the per-fight objects that setFightOfLife,
  * updateCD, isResist and getMoreLayer read, and destroyAtkData() drops them again. Skill and soul
  * lists are saved and restored as delimited strings. compareTo sorts pets by the option held in
@@ -65,6 +67,16 @@
     public int evolvingStep = 0;
     //锻造次数
     public int compose = 0;
+    //困难档数上限
+    public static final int MAX_HARD_STEP = 4;
+    //每档困难提升的比例
+    private static final double HARD_STEP_RATE = 0.25;
+    /**
+     * How many hard steps a monster or boss was built with, from 0 (normal) to MAX_HARD_STEP. The
+     * stats are raised once, while they are loaded, so the step cannot change afterwards. It is
+     * always 0 for a player pet.
+     */
+    public final int hardStep;
     //剩余可加点数
     public int addPoint = 0;
     //天赋技能
@@ -103,11 +115,26 @@
     /**
      * Stats are loaded and update runs only when id is above zero; an id of zero or less leaves an
      * object with level 1 and default fields. A boss is built through initBoss, which switches
-     * objType to monster at its end.
+     * objType to monster at its end. The creature has its normal strength, which is hard step 0.
      */
     public Pet(ObjType objType, int id) {
+        this(objType, id, 0);
+    }
+
+    /**
+     * hardStep asks for a tougher monster or boss with a matching exp reward. It is clamped to
+     * 0..MAX_HARD_STEP, so 9 is taken as 4 and -1 as 0. A player pet grows by its own means and
+     * always gets 0.
+     */
+    public Pet(ObjType objType, int id, int hardStep) {
 
         this.objType = objType;
+        // Decided before any init method runs, because initBoss changes objType.
+        if (objType == ObjType.pet) {
+            this.hardStep = 0;
+        } else {
+            this.hardStep = Math.max(0, Math.min(hardStep, MAX_HARD_STEP));
+        }
 
         evolvingStep = 0;
         lv = 1;
@@ -396,12 +423,16 @@
         attr.fa += (int) (attr.fa * monType.enhance);
         attr.faDef += (int) (attr.faDef * monType.enhance);
 
+        //困难强化
+        applyHardStep();
+
         // From here on the boss is treated as a monster by clear, update and the pet-only steps.
         objType = ObjType.monster;
     }
 
     /**
-     * The exp reward for defeating this creature, set only by initBoss and initWild.
+     * The exp reward for defeating this creature, set only by initBoss and initWild, which also
+     * let applyHardStep raise it.
      */
     public int getExp;
 
@@ -453,7 +484,28 @@
         // gives 120.
         getExp += (int) (json.exp * monType.enhance);
 
-
+        //困难强化
+        applyHardStep();
+    }
+
+    /**
+     * Raises the loaded stats and the exp reward by HARD_STEP_RATE for each hard step. It must run
+     * once only, after the monType.enhance bonus, so that it acts on the enhanced values: 120 at
+     * step 2 becomes 180. Each value is truncated on its own. Step 0 changes nothing.
+     */
+    private void applyHardStep() {
+        if (hardStep <= 0)
+            return;
+
+        double rate = hardStep * HARD_STEP_RATE;
+        attr.life += (int) (attr.life * rate);
+        attr.wu += (int) (attr.wu * rate);
+        attr.wuDef += (int) (attr.wuDef * rate);
+        attr.fa += (int) (attr.fa * rate);
+        attr.faDef += (int) (attr.faDef * rate);
+
+        // The reward follows the stats, so a harder fight also pays more.
+        getExp += (int) (getExp * rate);
     }
 
     private void initPet() {
@@ -706,6 +758,11 @@
 
         if (compose > 0) {
             name += "+" + compose;
+        }
+
+        // A hardened monster or boss shows its step last, so step 2 gives "name(困难2)".
+        if (hardStep > 0) {
+            name += "(困难" + hardStep + ")";
         }
     }
 
